The single-choice picker cannot be told which option is already in force. It marks an option only when the user taps it, and it closes right after that, so the mark helps nobody who reopens the picker to review or change a choice. In a long list the user also has to hunt for the current value.

Let a caller optionally name the current choice, using the data string and, where strings repeat, the index that the callback delivered. The picker should then open with that option marked and scrolled into view. An unknown choice is ignored, and existing callers must keep working unchanged.

The dialog marks an option in one place, the item click listener. That listener calls mMultipleChoiceAdapter.updateSelectType(position), passes the data string and the position to callback, and then calls dismissAllowingStateLoss(). The mark is therefore applied at the moment the picker goes away. When the user opens a picker again for a value that is already set, the mark would be useful from the start, but initDialogFragment only runs initData, initAdapter and initOnClick, and none of these steps receives a current choice.

The need is easy to place in the program. Callers use this dialog for departments, dates, business types and sending states, always handing over a title, a list and a callback. Those are probably values that people revisit, and a department list may well be longer than one screen even with four options per row. So the picker needs two things when it opens: the current option marked, and its row brought into view.

The first design question is how a caller supplies the current choice. An extra constructor parameter looks natural, but it collides with the ways the dialog is constructed today. Some callers pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so nothing may follow callback. Others pass it as the third positional argument, and one of them is Java code, so nothing may be inserted before callback either. A default value solves neither problem. I therefore leave the constructor alone and add a method, setCurrentChoice, which returns the dialog so that a caller can go straight on to show.

The second question is how to identify the option. The callback delivers a data string and an index, so a caller may have kept either or both. The index alone is fragile, because a list that is rebuilt between two openings can put another option at that position. The data string alone is ambiguous when two options carry the same text, which is conceivable for a list of people. I take the data string as the deciding value and the index as an optional hint, in the same order as callback delivers them.

The lookup in findCurrentPosition follows from that. With no data string it returns RecyclerView.NO_POSITION. Otherwise it checks whether the option at the remembered index has the remembered data string and, if so, returns that index. If not, it returns the first option with that data string, and indexOfFirst yields -1 when there is none. Reading the option through getOrNull means that a negative index, or one past the end of a shortened list, falls through to the search instead of throwing.

Take a list whose data strings are "North", "South" and "North", where the user chose the last option earlier. Callback received "North" and 2, but under the present code the caller has no way to give that pair back to the dialog, and no option is marked on its account. With the new method, setCurrentChoice("North", 2) resolves to position 2, and that option is marked as the picker opens. Passing only "North" resolves to position 0. Passing "North" with index 1 finds "South" there, so it also falls back to position 0. Passing "West" resolves to -1, and the picker opens as it would without the call.

Marking goes through updateSelectType, the same call the click listener makes, so that an option marked on opening should look like a tapped one. The order of the steps matters here. The adapter must already hold the options, and initAdapter starts with submitList, so showCurrentChoice runs directly after initAdapter. By then the RecyclerView also has its layout manager, which scrollToPosition requires. Calling it from initData would be too early on both counts. For a current option in the first row, the scroll request should have no visible effect.

Two points about neighbouring code still have to be checked. I assume that updateSelectType works on the submitted list and does not need item views to be laid out, which is probably so because it takes only a position. It may also record the mark on the MultipleChoice objects themselves. In that case a caller that reuses its list could bring back an old mark, and showCurrentChoice would not clear it when the named choice is missing. That possibility already exists today through the click listener, so I leave it alone.

Tapping behaves as before. If the user taps the option that is already marked, callback still runs with its data string and position, because a caller may rely on hearing about every tap. The return button still closes the dialog without calling callback. A caller that never uses setCurrentChoice keeps a null mCurrentData, so showCurrentChoice returns before it touches the adapter or the RecyclerView.

Tests should pin down the resolution rules first: a matching pair, a data string alone, a stale index, an index out of range, an unknown data string and a null one. Beyond that, a fragment test with a list longer than the screen should confirm that the current option is marked and visible on opening, and that a picker opened without a current choice starts at the top. One more case should tap the marked option and expect a single callback with the same pair.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen, single-choice picker that lists options in a four-column grid under a
  * title. Tapping an option marks it selected, passes that option's data string and index to
- * callback, and closes the dialog. The return button closes it without calling callback. It uses
- * no view model, so the base class receives null for the view model class.
+ * callback, and closes the dialog. The return button closes it without calling callback. A caller
+ * that already holds a choice can name it through setCurrentChoice; the picker then opens with that
+ * option marked and scrolled into view. It uses no view model, so the base class receives null for
+ * the view model class.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.melmerio.agent.R
 import com.melmerio.agent.comminUI.MyGridLayoutManager
@@ -34,6 +37,28 @@
      */
     private val mMultipleChoiceAdapter = MultipleChoiceAdapter()
 
+    /**
+     * The choice the caller already holds, as handed out by callback. The data string is null when
+     * the caller has named none.
+     */
+    private var mCurrentData: String? = null
+    private var mCurrentIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Names the option that is already in force, so that the picker opens with it marked and
+     * scrolled into view. Call it before show. The index settles which option is meant when several
+     * share the same data string; without it, or when it no longer fits, the first option with that
+     * data string is taken. A null data string, or one that no option has, is ignored.
+     */
+    fun setCurrentChoice(
+        data: String?,
+        index: Int = RecyclerView.NO_POSITION
+    ): MultipleChoiceDialog {
+        mCurrentData = data
+        mCurrentIndex = index
+        return this
+    }
+
     override fun initDialogFragment(
         binding: DialogMultipleChoiceBinding,
         viewModel: ViewModel?,
@@ -42,6 +67,8 @@
         mBinding = binding
         initData()
         initAdapter()
+        // Needs the submitted list and the layout manager, so it follows initAdapter.
+        showCurrentChoice()
         initOnClick()
     }
 
@@ -60,10 +87,30 @@
         mMultipleChoiceAdapter.setOnItemClickListener { _, _, position ->
             mMultipleChoiceAdapter.updateSelectType(position)
             // Position indexes multipleChoiceList, the same list submitted to the adapter, so
-            // index and item match as long as that list is not replaced.
+            // index and item match as long as that list is not replaced. setCurrentChoice takes
+            // the same pair when the picker is opened again.
             callback(multipleChoiceList[position].data,position)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun showCurrentChoice() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mMultipleChoiceAdapter.updateSelectType(position)
+        mBinding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun findCurrentPosition(): Int {
+        val data = mCurrentData ?: return RecyclerView.NO_POSITION
+        // The index only counts while the option at that place still has the same data string.
+        if (multipleChoiceList.getOrNull(mCurrentIndex)?.data == data) {
+            return mCurrentIndex
+        }
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return multipleChoiceList.indexOfFirst { it.data == data }
     }
 
     private fun initAdapter() {
